Both log-count lookups assume the database hands back the row count as an Integer. If the driver returns the count as a Long or a BigDecimal instead, the lookup fails with an unchecked cast error rather than returning the count. This breaks log maintenance screens that rely on these counts, so both methods should accept any numeric count the query returns.

In getLogRecordsCount and getTotalRecordsCount, the value from sqlMap.queryForObject is cast straight to Integer. The count statements probably wrap a COUNT aggregate, and many JDBC drivers return that as a Long or a BigDecimal rather than an Integer, unless the mapped statement forces an int result class. When that happens, the cast throws ClassCastException. That exception is not an SQLException, so the catch block never runs. LogUtil.closeTool is not called, nothing is logged, and the caller gets a raw runtime exception instead of the LogMaintenanceException with 9500 that the signature promises. A perfectly good count ends up as a crash.

My fix is to take the query result as a plain Object. The existing null check stays on it and still returns 0. I then convert the value through Number.intValue() into the existing totalNumberOfRecordsInteger. That keeps the variable and the final return statements in both methods as they are, so each method changes only inside its try block. I considered retyping the variable as Number. That would also mean rewriting the declarations further up for little gain. Changing the mapped statement's result class would rest on configuration outside this class that other wrappers probably share, so I keep the fix here.

The edge cases are these. A null result still yields 0. An Integer result behaves exactly as before. A count above the int range would be truncated by intValue, but the methods already return int, and a log table that large is not a realistic case. Nothing changes for callers such as the factory that builds this wrapper, since the signatures, the return values for Integer results and the 9500 error path all stay the same. I also rewrite the comment about unboxing null so it describes the new check. A test should stub queryForObject to return a Long, a BigDecimal, an Integer and null, and check that both count methods return the numeric value, or 0 for null.

For example, a driver returning Long 42 for getPrintLogRecordsCountByDate currently gives a ClassCastException out of getLogRecordsCount. After the fix it returns 42. A BigDecimal 7 from getRecordsCount becomes 7 instead of an exception.

@@ -112,13 +112,16 @@
 		
 		try {
 			// DBより以前に選択された日付のログ件数を取得
-			totalNumberOfRecordsInteger = (Integer) sqlMap.queryForObject("getPrintLogRecordsCountByDate" , dates);
-			
-			// A query with no row yields null; returning 0 here avoids unboxing null at the final
-			// intValue call.
-			if (totalNumberOfRecordsInteger == null) {
+			Object countResult = sqlMap.queryForObject("getPrintLogRecordsCountByDate" , dates);
+			
+			// A query with no row yields null; returning 0 here avoids calling intValue on null at
+			// the final return.
+			if (countResult == null) {
 				return 0;
 			}
+			// The driver may hand the count back as Long or BigDecimal rather than Integer, so it
+			// is read through Number instead of being cast to Integer.
+			totalNumberOfRecordsInteger = Integer.valueOf(((Number) countResult).intValue());
 		} catch (SQLException e) {
 			// DBコネクションをクローズ
 			LogUtil.closeTool(e.getErrorCode());
@@ -184,11 +187,13 @@
 		try {
 			// The literal "PrintLog" is the parameter handed to the shared getRecordsCount
 			// statement; getDates above is called the same way.
-			totalNumberOfRecordsInteger =  (Integer) sqlMap.queryForObject("getRecordsCount", "PrintLog");
-			
-			if (totalNumberOfRecordsInteger == null) {
+			Object countResult = sqlMap.queryForObject("getRecordsCount", "PrintLog");
+			
+			if (countResult == null) {
 				return 0;
 			}
+			// Read through Number for the same reason as in getLogRecordsCount.
+			totalNumberOfRecordsInteger = Integer.valueOf(((Number) countResult).intValue());
 		} catch (SQLException e) {
 			// DBコネクションをクローズ
 			LogUtil.closeTool(e.getErrorCode());
